The chart option row can only show every option as equally choosable. Some combinations make no sense, for example a bar size that does not fit the chosen period. Today the settings dialog has no way to mark such an option as unavailable. It can only let the user tap it and then undo the choice.

The row should let its owner mark individual options, or a whole set of options, as unavailable. Unavailable options should still be shown, but look disabled and ignore taps. Programmatic selection and the current selection should behave exactly as before.

The adapter keeps a list of items built from an `OptionList` of tags and remembers one selected tag. In `onBindViewHolder` it gives every row a click listener that calls `setSelected(item.tag())` unconditionally. Nothing can stop an option from being chosen by a tap. The only state per row is "selected or not", which comes from comparing the item's tag with `m_selected`.

The settings dialog owns two of these adapters, one for the period and one for the bar size, and listens to both. It probably reacts to a period change by fixing up the bar size after the fact. That is the awkward part. The user can tap a bar size that is not usable with the current period, and the only remedy is to revert or replace the selection in the listener. That fires a second selection change and makes the row flicker between states. What the dialog really wants is to say up front which options are currently usable and have the row refuse the rest.

I keep the unusable options as a set of disabled tags, `m_disabled`, rather than a set of enabled ones. The default is then "everything enabled" with an empty set. Every existing adapter, and every caller that never touches the new methods, behaves exactly as today. A per-item boolean inside `Item` would not work: `Item` is an interface implemented elsewhere (the dialog's `ChartPeriod` and `BarSize`), and changing it would break those classes. Availability is state of the row, not of the option description, so it belongs in the adapter.

The public surface is small. `isEnabled(tag)` answers whether a tag may be tapped. `setEnabled(tag, enabled)` flips one option. `setEnabledTags(collection)` states the whole enabled set at once and disables every listed item not in it; passing null enables all again. The bulk form suits the dialog's likely use, "these bar sizes fit this period". The single form suits toggling one entry.

`setEnabled` refreshes only the affected row, found by a private `position(tag)` lookup. It does nothing when the set did not change, because `Set.add` and `Set.remove` report whether they did anything. `setEnabledTags` rebuilds the set and calls `notifyDataSetChanged`, as `setSelected` already does.

A deliberate decision is that disabling never touches the selection. The obvious alternative is to clear `m_selected` when the selected option gets disabled. I don't take it. It would fire `onSelectionChanged` from a call that is not about selection. The dialog's listeners probably read both adapters and write them back through `setSelected`, so an unexpected callback from inside `setEnabledTags` could cascade. It would also change what `selected()` returns for callers that never asked for it.

The same reasoning keeps `setSelected` unrestricted. It still selects a disabled tag when asked, because the dialog restores saved settings through it and must get back exactly what was stored. The javadoc of `setSelected` and the class comment say this plainly, since the class comment currently implies any option can be selected by tapping.

In binding, the row gets `holder.text.setEnabled(enabled)`, so the platform's disabled state applies to the text and its colour state list. A disabled view normally swallows touch clicks, but a click can still reach the listener, for instance through accessibility actions. So the listener itself checks `isEnabled(item.tag())` at click time rather than capturing the value from bind time. If the enabled set changes between bind and click, the current state wins.

Edge cases follow from this design. `setEnabled` with a tag that is not among the items still records it. `isEnabled` then reports false for it, which is harmless because no row shows it, and `position` returns -1, so no row is notified. `setEnabledTags` with an empty collection disables every item, while null enables every item. This keeps "no restriction" distinct from "nothing allowed". Re-enabling a tag that was never disabled changes nothing and notifies nobody.

An example with an adapter over tags "x" and "y", nothing selected, shows the change. Today, tapping "y" calls `setSelected("y")` and the listener sees newSelection "y", deselected null. After `setEnabledTags(["x"])`, the "y" row is bound with `setEnabled(false)`. A click on it passes through the listener's `isEnabled` check as false, `m_selected` stays null, and no callback fires. Tapping "x" still selects it with the same callback as before. If `setSelected("y")` is then called directly, the selection becomes "y" and the listener is told "y" replacing "x", exactly as today.

A test should pin down several behaviours. Tapping a disabled option leaves `selected()` unchanged and fires no callback. `setSelected` on a disabled tag still selects and notifies. Disabling the selected tag keeps `selected()` as it was. `setEnabledTags(null)` re-enables everything. `isEnabled` is true for every tag of a freshly built adapter. The new imports for `Collection`, `HashSet` and `Set` are the only other additions the file needs.

@@ -8,13 +8,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import utils.OptionList;
 
 /**
  * A row of chart options (periods or bar sizes) of which at most one is selected, by its tag.
- * Tapping an option selects it; every change of the selection, also one made by setSelected, is
+ * Options may be disabled: they are still shown, as disabled, but tapping them does nothing.
+ * Tapping an enabled option selects it; every change of the selection, also one made by setSelected, is
  * told to the selection listener.
  */
 public abstract class ChartOptionAdapter extends RecyclerView.Adapter<ChartOptionAdapter.Holder> {
@@ -43,6 +47,7 @@
     private String m_selected;
     private SelectionListener m_listener;
     private final int m_padding;
+    private final Set<String> m_disabled = new HashSet<>();
 
     protected ChartOptionAdapter(OptionList tags, Context context) {
         m_padding = (int) (8 * context.getResources().getDisplayMetrics().density);
@@ -62,6 +67,7 @@
 
     /**
      * Selects the option of the tag (null: none) and tells the listener if that changed the selection.
+     * The option is selected also when it is disabled.
      */
     public void setSelected(String tag) {
         String old = m_selected;
@@ -79,6 +85,52 @@
         m_listener = listener;
     }
 
+    /**
+     * Whether the option of the tag may be selected by tapping it. Options are enabled unless disabled.
+     */
+    public boolean isEnabled(String tag) {
+        return !m_disabled.contains(tag);
+    }
+
+    /**
+     * Enables or disables the option of the tag. The selection is left as it is, also when it is the
+     * option being disabled.
+     */
+    public void setEnabled(String tag, boolean enabled) {
+        boolean changed = enabled ? m_disabled.remove(tag) : m_disabled.add(tag);
+        if (changed) {
+            int position = position(tag);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Enables the options of the given tags and disables all others (null: enables all).
+     * The selection is left as it is.
+     */
+    public void setEnabledTags(Collection<String> tags) {
+        m_disabled.clear();
+        if (tags != null) {
+            for (Item item : m_items) {
+                if (!tags.contains(item.tag())) {
+                    m_disabled.add(item.tag());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int position(String tag) {
+        for (int i = 0; i < m_items.size(); i++) {
+            if (m_items.get(i).tag().equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -93,7 +145,12 @@
         holder.text.setText(item.getShortName());
         holder.text.setContentDescription(item.getLongName());
         holder.text.setSelected(item.tag().equals(m_selected));
-        holder.text.setOnClickListener(v -> setSelected(item.tag()));
+        holder.text.setEnabled(isEnabled(item.tag()));
+        holder.text.setOnClickListener(v -> {
+            if (isEnabled(item.tag())) {
+                setSelected(item.tag());
+            }
+        });
     }
 
     @Override
